The permission dialog spells out what its positive and negative buttons do separately for AndroidX activities and for plain ones. Each button's response should be stated once and apply to both, so the two dialogs cannot drift apart. Behaviour must stay the same.

showDialog has two branches, one for a FragmentActivity using the AndroidX AlertDialog and one for any other Activity using the platform one. Each branch carries its own pair of click lambdas, and the pairs are identical: positive calls responder.responsePositive(chain), negative calls responder.responseNegative(chain). The dialog is not cancelable, so these callbacks are the only way the chain moves on. A correction made to one copy and missed in the other would leave one kind of activity answering differently, and nothing in the code would point that out.

The two builders are unrelated types, so the calls on them cannot simply be merged without a wrapper or a common interface, which would be more code than it saves. What they do share is the listener type: both setPositiveButton and setNegativeButton overloads accept android.content.DialogInterface.OnClickListener. I therefore create the two listeners once, ahead of the branch, and hand them to whichever builder is chosen. They stay local because they capture the responder and chain of this particular call; keeping them on the profile would risk answering the wrong request. The only other thing needed is the DialogInterface import.

Take a FragmentActivity with themeId 0 and a tap on the positive button. Today the lambda inside the first branch runs responder.responsePositive(chain); afterwards onPositive runs the same call with the same chain. For a plain Activity and a tap on the negative button, today the second branch's own lambda calls responder.responseNegative(chain), and afterwards the shared onNegative does. Theme selection, title, message and the non-cancelable setting are untouched, and so is the signature, so the default panels' call with themeId 0 compiles and behaves as before.

The slip to watch for is swapping the two listeners, since they have the same type and the compiler would accept it. A test should pin down all four combinations of activity kind and button, checking that exactly one response arrives and that it carries the chain that was passed in.

@@ -8,6 +8,7 @@
 package v3.arch.permissions
 
 import android.app.Activity
+import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -89,19 +90,13 @@
         // themed builder. For example, themeId 0 calls Builder(activity) with the activity's
         // default theme. The dialog is not cancelable, so back presses and outside taps do not
         // close it, and the chain advances only through responsePositive or responseNegative.
+        val onPositive = DialogInterface.OnClickListener { _, _ -> responder.responsePositive(chain) }
+        val onNegative = DialogInterface.OnClickListener { _, _ -> responder.responseNegative(chain) }
         if (activity is FragmentActivity) {
             (if (themeId > 0) AlertDialog.Builder(activity, themeId) else AlertDialog.Builder(activity))
                 .setTitle(title)
-                .setPositiveButton(positive) { _, _ ->
-                    responder.responsePositive(
-                        chain
-                    )
-                }
-                .setNegativeButton(negative) { _, _ ->
-                    responder.responseNegative(
-                        chain
-                    )
-                }
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, onNegative)
                 .setCancelable(false)
                 .setMessage(rationale)
                 .create().show()
@@ -110,16 +105,8 @@
                 activity
             ))
                 .setTitle(title)
-                .setPositiveButton(positive) { _, _ ->
-                    responder.responsePositive(
-                        chain
-                    )
-                }
-                .setNegativeButton(negative) { _, _ ->
-                    responder.responseNegative(
-                        chain
-                    )
-                }
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, onNegative)
                 .setCancelable(false)
                 .setMessage(rationale)
                 .create().show()
